The two-colour progress bar shows how a vote divides, but only as lengths. A reader can tell that one side leads, not by how much, and 52 looks almost the same as 55. Let a screen ask the bar to write each side's percentage inside its own coloured part, in a text colour the screen can choose. The two numbers must always add up to 100 and agree with what the bar draws at its empty and full ends. A part too narrow for its number goes without one. Bars that do not ask for this must look as they do today.

The bar paints two shapes and nothing else. drawProgress sets an amber colour on remainPaint and a teal one on fillPaint, draws fillPath, and then, unless the value truncates to 100, draws remainPath. No text is painted at either of those points, so the number behind the split never reaches the reader except as a length.

For this widget that is a real gap. The user advice screens feed it a share computed as want over want plus unWant, times 100, or a favour rate parsed from a string. The exact figure is therefore known when setProgress is called, and a person looking at a short bar in a list row has to guess it back from the lengths.

A separate text view beside the bar could show the figure, but each screen would then have to place it and keep its rounding in step with the bar. The positions of the slanted cut and of the caps exist only inside drawProgress, so the bar is the one place that can centre a number within each colour and know whether it fits. I put the text here and leave it off by default, through a showShares field that starts false.

The state has to live in the right spot. The comment on init says that setProgress calls it, so everything init assigns is renewed with each value. If the switch or the text colour were assigned there, a screen that turned the numbers on and then set a value would lose them at once. I initialise showShares and shareTextColor at their declarations and let init create only the text paint, as it does for the other two paints. The order of the calls then does not matter.

Because the paint is renewed, its colour and size are applied in drawProgress, next to the existing setColor calls. The size comes from barHeight, at 0.6 of it, so a 40 pixel bar gets 24 pixel text. A fixed size would be simpler, but the bar takes its thickness from its layout, and fixed text would overflow a thin bar or look lost in a thick one.

Rounding deserves the most care. The drawing decides its end cases by truncation: the test is 100 == (int) progress, so 99.7 still gets an amber remainder. Plain rounding would label that bar 100%, next to a remainder that is plainly there. Plain truncation would agree with the drawing, but would turn two votes out of three, 66.67, into 66%, which looks wrong to anyone who does the sum.

So getFillShare truncates first to recognise the ends and rounds only in between, with a ceiling of 99. For 66.67 it gives 67 and the remainder shows 33. For 99.7 it gives 99 and leaves 1 for the other side. For 0.7 it gives 0, which matches the drawing, since the remainder takes in the start cap whenever the value truncates to 0.

The remainder's number is always 100 minus the fill's, never rounded by itself. Rounding both sides separately would turn 50.5 into 51 and 50, because Math.round takes halves upwards. Subtracting makes the sum of 100 hold by construction rather than by luck.

Next is where each number sits. The fill runs from the left of the start cap to the cut, and the cut is slanted across gap pixels, so I stop the usable span at fillRect.right - gap. The remainder begins at remainRect.left + gap for the same reason and ends at endCapRect.right. At 100 there is no cut and the fill owns the whole bar up to endCapRect.right; at 0 the remainder owns it from startCapRect.left. In both cases the single number is centred on the full bar.

Take a bar 300 pixels wide with no padding, barHeight 40, gap 10 and fillRect.right at 145. Today it draws two plain colours. With the numbers on, the fill's span is 0 to 135, its text is centred at 67.5, and a margin of a quarter of the thickness on each side leaves 115 pixels of room. That is ample for 50% at 24 pixel text. With the numbers off, drawShare returns before it measures or draws anything, so the same two colours appear.

Now take the same bar with fillRect.right at 30, a share of about 4. The span is 0 to 20 and the margins use all of it, so the room is 0 and the text is left out. Shrinking the text until it fitted would give two sizes on one bar, and letting it run over the cut would put a number on the wrong colour. Leaving it out loses little, because the larger part still carries its own number and the other follows from it.

One odd input matters here. A screen that divides want by want plus unWant gets NaN when both are zero, unless it guards that case first, which still has to be checked. A cast of NaN to int gives 0, so without care the bar would claim 100% for the remainder on a vote that nobody has cast. drawShare writes nothing when progress is NaN, since there is no share to report. How the shapes come out for that value is unchanged.

The text colour starts as white and can be changed, because amber is a fairly light ground and a screen may prefer dark text. One colour serves both parts, which keeps the option small. Both setters end in postInvalidate so that a bar already on screen picks up the choice. Each draw with the numbers on builds at most two short strings, which I accept for the sake of simple code.

A test should pin the numbers first: 0, 0.7, 1, 50.5, 66.67, 99.7 and 100 should give fill shares of 0, 0, 1, 51, 67, 99 and 100. It should then draw onto a recording canvas and check that no text is drawn by default, that two texts appear at 50 on a wide bar, that one appears at 0 and at 100, and that a narrow fill stays bare while the remainder keeps its number. Last, it should turn the numbers on, call setProgress, and check that both the switch and the chosen colour are still in force.

@@ -4,6 +4,8 @@
  * pixels wide. onMeasure stores the width and height that drawProgress reads, and the whole height
  * becomes the bar thickness, so each cap is a circle whose diameter is the view height.
  * setProgress clamps the value, picks the gap and asks for a redraw.
+ * On request each part also carries its share of the whole as a percentage, centred in its own
+ * colour. The two numbers always add up to 100, and a part too narrow for its number has none.
  */
 package com.zentaria.iportal.view;
 
@@ -35,6 +37,19 @@
 	private Path remainPath;
 	private Path fillPath;
 
+	// Text size of a share and the margin on each side of it, as fractions of the bar thickness.
+	private static final float SHARE_TEXT_RATIO = 0.6f;
+	private static final float SHARE_MARGIN_RATIO = 0.25f;
+
+	/**
+	 * The caller's choices for the share text. They get their defaults here and not in init,
+	 * because setProgress runs init again and the choices have to outlast a new value.
+	 */
+	private boolean showShares = false;
+	private int shareTextColor = Color.WHITE;
+
+	private Paint sharePaint;
+
 	/**
 	 * Fallback sizes when a measure spec is not EXACTLY: 20 dp tall and 0 wide.
 	 */
@@ -47,6 +62,7 @@
 	/**
 	 * The Paths are created here and drawProgress clears them before each draw, and
 	 * setProgress calls this, so each new value starts from fresh paths with progress reset to 50.
+	 * Settings that a caller makes once, such as showShares, must therefore not be assigned here.
 	 */
 	private void init() {
 		remainPaint = new Paint();
@@ -54,6 +70,10 @@
 
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
+
+		sharePaint = new Paint();
+		sharePaint.setAntiAlias(true);
+		sharePaint.setTextAlign(Paint.Align.CENTER);
 
 		fillRect = new RectF();
 		remainRect = new RectF();
@@ -85,6 +105,10 @@
 
 		remainPaint.setColor(Color.parseColor("#eaad2a"));
 		fillPaint.setColor(Color.parseColor("#029D94"));
+		sharePaint.setColor(shareTextColor);
+		sharePaint.setTextSize(barHeight * SHARE_TEXT_RATIO);
+
+		int fillShare = getFillShare();
 
 		// The first circle and the start edge of the between progress
 		startCapRect.left = getPaddingLeft();
@@ -119,6 +143,11 @@
 			fillPath.addArc(endCapRect, -90, 180);
 		}
 		canvas.drawPath(fillPath, fillPaint);
+		// The slanted cut takes up the last gap pixels of the fill, so the text stays left of it.
+		// At 100 there is no cut and the fill reaches the end of the bar.
+		float fillTextRight = 100 == (int) progress ? endCapRect.right
+				: fillRect.right - gap;
+		drawShare(canvas, fillShare, startCapRect.left, fillTextRight);
 
 		if (100 != (int) progress) {
 			endCapRect.left = viewWidth - getPaddingRight() - barHeight;
@@ -148,8 +177,77 @@
 				remainPath.addArc(startCapRect, 90, 180);
 			}
 			canvas.drawPath(remainPath, remainPaint);
-		}
-
+			// The cut also slants across the first gap pixels of the remainder. At 0 the remainder
+			// covers the start cap as well, so its text is centred on the whole bar.
+			float remainTextLeft = (int) progress == 0 ? startCapRect.left
+					: remainRect.left + gap;
+			drawShare(canvas, 100 - fillShare, remainTextLeft, endCapRect.right);
+		}
+
+	}
+
+	/**
+	 * The fill's share as a whole number from 0 to 100. The ends are found by truncation, just as
+	 * the drawing finds them, and values in between are rounded. For example, 66.67 gives 67, while
+	 * 99.7 gives 99 because a remainder is still drawn beside it.
+	 */
+	private int getFillShare() {
+		int whole = (int) progress;
+		if (whole <= 0) {
+			return 0;
+		}
+		if (whole >= 100) {
+			return 100;
+		}
+		return Math.min(Math.round(progress), 99);
+	}
+
+	/**
+	 * Writes a share centred between left and right, or nothing if it does not fit there with its
+	 * margins. A share of 0 has no part to stand in. A progress of NaN, as from dividing zero votes
+	 * by zero, has no shares at all.
+	 */
+	private void drawShare(Canvas canvas, int share, float left, float right) {
+		if (!showShares || share <= 0 || Float.isNaN(progress)) {
+			return;
+		}
+
+		String text = share + "%";
+		float room = right - left - 2 * barHeight * SHARE_MARGIN_RATIO;
+		if (sharePaint.measureText(text) > room) {
+			return;
+		}
+
+		// drawText takes the baseline. ascent is negative, so this puts the middle of the text
+		// line on the middle of the bar.
+		float baseline = fillRect.centerY()
+				- (sharePaint.ascent() + sharePaint.descent()) / 2f;
+		canvas.drawText(text, (left + right) / 2f, baseline, sharePaint);
+	}
+
+	/**
+	 * Turns the percentages inside the two parts on or off. They are off by default, and the
+	 * choice is kept when setProgress is called.
+	 */
+	public void setShowShares(boolean showShares) {
+		this.showShares = showShares;
+		postInvalidate();
+	}
+
+	public boolean isShowShares() {
+		return showShares;
+	}
+
+	/**
+	 * Sets the colour of the percentages in both parts, as an ARGB value. The default is white.
+	 */
+	public void setShareTextColor(int shareTextColor) {
+		this.shareTextColor = shareTextColor;
+		postInvalidate();
+	}
+
+	public int getShareTextColor() {
+		return shareTextColor;
 	}
 
 	public float getProgress() {
